The cheque screen misreports how an upload went. When the server refuses the image, the user first sees its message styled as a success and then again as a failure. A reply without a result is announced as a success, an unreadable reply shows nothing, and a timeout can show the word "null". Some failures while submitting the document details are silent too.

Show success only once the image is accepted, and give every refused or failed request one readable failure message. An accepted upload must go through even if the reply carries no message. Users need to know whether to save again.

The trouble starts in the upload's success listener. It parses the body, then immediately calls onSnackSuccess with the server's message, and only afterwards looks at status. The HTTP request succeeding is treated as if the upload had succeeded, although the two are different: the server can answer normally and still refuse the image. The comment above the call even describes the consequence, a success snack followed by a failure snack.

Take a reply of {"status":1,"message":"File type not allowed"}. Under the present lines, "File type not allowed" appears through onSnackSuccess, then the status check fails and the same text appears through onSnackFailure. With the new lines nothing is shown until the branch is known, so the user gets the text once, as a failure, and the screen stays open for another try.

The branch for status 0 without a result object is wrong in a different way. It returns nothing to the caller and does not mark the document, yet it shows the success message a second time. From the user's side the cheque looks uploaded while the screen simply sits there. I treat this as a failure and show a fixed text, because the server's own message in that case probably reads like a success and would be confusing in a failure snack.

The early call has a second effect. It reads the message with getString, which throws when the key is absent. A reply of {"status":0,"result":{"filename":"c.jpg"}} therefore lands in the JSONException handler before status is even read: the stack trace is printed, mDocsObject is not marked as submitted, and the user sees nothing. An upload the server accepted is dropped over a missing piece of display text.

With the new lines that same reply reaches the branch with a result object, shows "Cheque uploaded successfully" as the default text, and carries on to mark the document and store the filename. The message is only something to display, so it must not decide whether the upload counts. That is why it is read through getServerText, which falls back to a default when the value is missing, null or blank.

The JSONException handler itself is also silent. If a gateway answers with an HTML page and a success code, the progress dialog closes and nothing else happens. I keep the stack trace and show the upload failure text there. The view has to be looked up again in the handler, since the one used above belongs to the try block.

The upload's error listener shows error.message.toString(). Volley creates several errors without a message, a timeout being the usual one, and calling toString on a null message in Kotlin yields the four letters "null". Without a connection the message is normally the text of the underlying exception, which is no use to somebody holding a cheque.

The second request already has better handling to borrow from. Its error listener reads the "error" field from the response body and shows the no_internet string for a NoConnectionError. I would rather have both requests share that logic than grow a second variant in the upload, so it moves into one function that takes the anchor view, the error and a default text. Each request keeps its own anchor, iv_cheque_back for the upload and image_layout for the submission.

That listener has gaps of its own, though. A body that is not JSON, say an HTML error page on a 502, throws inside the parsing and is only printed. A timeout has neither a body nor the NoConnectionError type, so it matches no branch and the dialog just closes. In the shared function the default text is set before parsing is attempted, so both cases end with "Cheque details could not be submitted, please try again".

For a body that does parse, I look at "error" first and then at "message". The submission reads "error" today, so a reply that fills it shows the same text as before. The upload's normal replies use "message", and its error bodies probably do as well, which makes the second lookup worthwhile. If neither holds any text, the default is used. For the upload that default is still error.message when there is one, so a message set by the multipart request class is not lost.

A refused submission that arrives as a normal reply goes through the success listener instead, which passes response.optString("error") straight to the snack. When the field is absent that is an empty string and an empty bar. Reading it through getServerText closes that case too. The check on status there stays exactly as it is.

When the exchange is "3", the upload's success message still appears before the second request starts. I considered holding it back until the details are accepted, but the image really has been accepted at that point and the message says only that. A later failure speaks of the cheque details, so the two texts do not contradict each other. I also leave optInt("status") alone: a missing status still reads as 0, and tightening that could reject replies that work today.

Nothing changes for the screens that open this activity. BrokerBse_DocSubmitActivity starts it through an intent, and DebugLaunchFragment only holds a nullable reference of its type; no extra, result code or public member is different. The one thing a caller can notice is that an accepted upload whose reply has no message now moves on to the same steps as any other accepted upload.

Tests should pin down one message per outcome. For the upload: status 1 gives a single failure and no success, status 0 with a result gives a single success whether or not "message" is present, status 0 without a result gives a failure, and a non-JSON body gives the default failure. For errors on both requests: no connection gives the no_internet text, a timeout without a message gives the default, a JSON body with "error" shows that field, and an HTML body gives the default. A null or blank field should behave like a missing one.

@@ -101,6 +101,17 @@
      * sources the same way.
      */
     private val IMAGE = 100
+
+    /**
+     * Shown for a failed upload when neither the reply nor the error has a text of its own.
+     */
+    private val UPLOAD_FAILED_TEXT = "Cheque upload failed, please try again"
+
+    /**
+     * Shown for a failed MFU submission when the reply has no text of its own. The image itself
+     * is already uploaded by then, so the text speaks of the details only.
+     */
+    private val SUBMIT_FAILED_TEXT = "Cheque details could not be submitted, please try again"
 
     var mRequestCount = 0
     /**
@@ -433,6 +444,45 @@
      * listeners dismiss it.
      */
     val progressBar = CustomProgressBar()
+
+    /**
+     * Reads a display text that the server may leave out. A missing, null or blank value gives
+     * defaultText, so a snackbar is never empty and never reads "null".
+     */
+    private fun getServerText(mJsonObject: JSONObject, key: String, defaultText: String): String {
+        if (mJsonObject.isNull(key)) {
+            return defaultText
+        }
+        val mText = mJsonObject.optString(key)
+        return if (mText.isBlank()) defaultText else mText
+    }
+
+    /**
+     * Shows exactly one message for a failed request. With no connection it is the no_internet
+     * text. Otherwise it is the "error" or else the "message" field of the response body, and
+     * defaultText when there is no body, no such field or no JSON in it.
+     */
+    private fun showRequestFailure(mView: View, error: VolleyError, defaultText: String) {
+        val mData = error.networkResponse?.data
+        if (mData == null && error is NoConnectionError) {
+            UtilityKotlin.showSnack(this as Activity, getString(R.string.no_internet))
+            return
+        }
+        var mText = defaultText
+        if (mData != null) {
+            try {
+                val mErrorObject = JSONObject(String(mData))
+                val mMessage = getServerText(mErrorObject, "message", defaultText)
+                mText = getServerText(mErrorObject, "error", mMessage)
+            } catch (e: JSONException) {
+                // The body is not a JSON object, for example an HTML error page; defaultText
+                // stays in place.
+                e.printStackTrace()
+            }
+        }
+        UtilityKotlin.onSnackFailure(mView, mText, this)
+    }
+
     /**
      * POSTs one multipart part named "file" to the cheque upload endpoint on the broker domain.
      * The selected-user JSON goes in the query string.
@@ -443,13 +493,10 @@
         val successListener = Response.Listener<NetworkResponse> { response ->
             try {
                 progressBar.dialog.dismiss()
-                // The server's message is shown as a success snackbar before status is checked, so
-                // a failure status produces a success snack followed by a failure snack.
                 val obj = JSONObject(String(response?.data!!))
-                var mView = findViewById<ImageView>(R.id.iv_cheque_back)
-                UtilityKotlin.onSnackSuccess(mView, obj.getString("message"), this)
-                // Status 0 is treated as success. Any other value shows the message as a failure
-                // and leaves the screen open for another try.
+                val mView = findViewById<ImageView>(R.id.iv_cheque_back)
+                // Status 0 together with a result object is a success. Anything else shows one
+                // failure message and leaves the screen open for another try.
                 if (obj.optInt("status") == 0) {
                     val mJsonObject = obj.optJSONObject("result")
                     val res = mJsonObject?.toString() ?: ""
@@ -458,6 +505,13 @@
                     // result JSON and the current time.
                     insertApiData(REQUEST_URL, "GET API has REQ in URL", res, timeDate, Config.POST_SIGN_CHEQUE_UPLOAD_API)
                     if (mJsonObject != null) {
+                        // The image is accepted only at this point, so no success message is
+                        // shown earlier. A reply without a message still counts as accepted.
+                        UtilityKotlin.onSnackSuccess(
+                            mView,
+                            getServerText(obj, "message", "Cheque uploaded successfully"),
+                            this
+                        )
                         // The returned filename becomes the document's image, and the updated
                         // object travels back in the "DOCS" extra.
                         mDocsObject.put("isSubmitted", true)
@@ -486,28 +540,34 @@
                             callSubmitMfuDocApi(mJsonObject)
                         }
                     } else {
-                        // Without a result object nothing is returned to the caller; the message
-                        // is shown again and the user stays here.
-                        mView = findViewById(R.id.iv_cheque_back)
-                        UtilityKotlin.onSnackSuccess(mView, obj.getString("message"), this)
-                        progressBar.dialog.dismiss()
+                        // Without a result object nothing is returned to the caller, so this is
+                        // a failure for the user, whatever the server's message says.
+                        UtilityKotlin.onSnackFailure(mView, UPLOAD_FAILED_TEXT, this)
                     }
                 } else {
-                    progressBar.dialog.dismiss()
-                    mView = findViewById(R.id.iv_cheque_back)
-                    UtilityKotlin.onSnackFailure(mView, obj.getString("message"), this)
+                    UtilityKotlin.onSnackFailure(
+                        mView,
+                        getServerText(obj, "message", UPLOAD_FAILED_TEXT),
+                        this
+                    )
                 }
             } catch (e: JSONException) {
+                // The reply is not a JSON object, so there is no server text to show.
                 e.printStackTrace()
-            }
-        }
-
-        // Upload failures only show the error's message text. The activity stays open so the user
-        // can save again.
-        val errorListener = Response.ErrorListener {error ->
+                UtilityKotlin.onSnackFailure(
+                    findViewById<ImageView>(R.id.iv_cheque_back),
+                    UPLOAD_FAILED_TEXT,
+                    this
+                )
+            }
+        }
+
+        // The error's own message is used only when the response body has no text. Volley leaves
+        // it null for a timeout, for example. The activity stays open so the user can save again.
+        val errorListener = Response.ErrorListener { error ->
             progressBar.dialog.dismiss()
             val mView = findViewById<ImageView>(R.id.iv_cheque_back)
-            UtilityKotlin.onSnackFailure(mView,error.message.toString(),this)
+            showRequestFailure(mView, error, error.message ?: UPLOAD_FAILED_TEXT)
         }
 
         val multipartRequest = object : VolleyMultipartRequest(
@@ -562,7 +622,7 @@
                 progressBar.dialog.dismiss()
                 try {
                     // Any status other than 0 keeps the user here and shows the response's "error"
-                    // field.
+                    // field, or SUBMIT_FAILED_TEXT when that field has no text.
                     if (response.optInt("status") == 0) {
                         val intent = Intent(this, DocSubmitActivity::class.java)
                         intent.putExtra("domain_name", mDomainName)
@@ -577,7 +637,7 @@
                         val mView = findViewById<LinearLayout>(R.id.image_layout)
                         UtilityKotlin.onSnackFailure(
                             mView,
-                            response.optString("error"), this
+                            getServerText(response, "error", SUBMIT_FAILED_TEXT), this
                         )
                     }
                 } catch (e: Exception) {
@@ -585,29 +645,11 @@
                 }
             }
 
-            // With a response body, the body is parsed as JSON and its "error" field is shown.
-            // With no connection, the no_internet text is shown. Any other failure only closes the
-            // progress dialog.
+            // Every failure ends with a message, including a timeout or a body that is not JSON.
             val errorListener = Response.ErrorListener { error ->
                 progressBar.dialog.dismiss()
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    progressBar.dialog.dismiss()
-                    val volleyError = VolleyError(String(error.networkResponse.data))
-                    try {
-                        if (volleyError.message != null) {
-                            val mImageLayout = findViewById<LinearLayout>(R.id.image_layout)
-                            UtilityKotlin.onSnackFailure(
-                                mImageLayout,
-                                JSONObject(volleyError.message).optString("error"), this
-                            )
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                } else if (error is NoConnectionError) {
-                    UtilityKotlin.showSnack(this as Activity, getString(R.string.no_internet))
-                }
+                val mImageLayout = findViewById<LinearLayout>(R.id.image_layout)
+                showRequestFailure(mImageLayout, error, SUBMIT_FAILED_TEXT)
             }
             // A JsonObjectRequest whose header map sets only Content-Type to JSON in UTF-8.
             val multipartRequest = object : JsonObjectRequest(
